The RAM booster screen can sit on its loading spinner forever. If the process scan finds nothing it is willing to list, the spinner never goes away and the list never appears. This happens when the only running process reported is this app's own, or when every process falls outside the listed importance ranges. If the system returns no process list at all, the scan crashes. The screen should always leave the loading state once the scan ends, even with no entries.

Today the spinner is hidden and the list view is shown in only one place: `onProgressUpdate`, which runs once for each `publishProgress` from `doInBackground`. The comment there admits the consequence: if nothing is published, the spinner stays up. The scan publishes nothing in several realistic cases. `getRunningAppProcesses` may report only the caller's own process, and that process is skipped by the `getPackageName()` check. It may also report processes whose importance lies strictly between `IMPORTANCE_VISIBLE` and `IMPORTANCE_BACKGROUND`, and those reach neither branch. In every such case the user watches an endless spinner over an empty, invisible list.

A worse case is that `getRunningAppProcesses` can return null. The loop then reads `allRunningProcess.size()` straight away, throws a NullPointerException on the worker thread, and the task fails instead of finishing. So this is two faces of one problem: the scan must always be able to finish, and finishing must end the loading state.

I want the UI switch to happen when the task completes, not only when an entry arrives. `onPostExecute` is the natural hook. It runs on the UI thread after `doInBackground` returns, whether or not anything was published. I move the two visibility calls into a small private helper on the task and call it from both `onProgressUpdate` and `onPostExecute`. Rows still show up as soon as the first entry arrives, exactly as now. The completion call only changes something when no entry ever came, and setting the same visibilities again is harmless. I considered dropping the early reveal and showing the list only at the end. That would lose the streaming behaviour the class comment describes, so I keep both. For the null list I return early from `doInBackground`. That is the narrowest guard, and it lets `onPostExecute` run normally rather than leaving the task in a failed state. I am not changing the importance thresholds; which processes are listed is a separate question.

Consider two examples. First, the scan returns a single entry for this app's own process. Today the loop skips it, nothing is published, and the spinner spins indefinitely. With the change, `onPostExecute` hides the spinner and shows an empty list. Second, the scan returns null. Today `doInBackground` throws on `size()`. With the change, it returns at once and the screen lands in the same empty-list state. A normal scan that publishes ten entries behaves as before: the list appears on the first entry and grows to ten rows.

The boost handler and select-all listener both work on `appProcess`, which stays empty in these cases, so both already handle them correctly. The comment in `onProgressUpdate` becomes false and needs updating. A test should cover three scans: one with no publishable processes, one with a null process list, and one with entries. After each finishes, the spinner should be invisible and the list visible. Only the third should have rows.

@@ -182,6 +182,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			allRunningProcess = activityManager.getRunningAppProcesses();
+			// The process list can come back null; there is nothing to list then, and
+			// onPostExecute still ends the loading state.
+			if(allRunningProcess == null){
+				return null;
+			}
 
 			for(int i = 0 ; i < allRunningProcess.size() ; i++){
 
@@ -243,14 +248,29 @@
 		protected void onProgressUpdate(AppDetails... values) {
 			super.onProgressUpdate(values);
 			// Each publishProgress call here carries exactly one entry, so only values[0] is read.
-			// The first entry hides the spinner and reveals the list; if nothing is published, the
-			// spinner stays up.
+			// The first entry hides the spinner and reveals the list, so rows appear while the
+			// scan continues.
 			appProcess.add(values[0]);
 
+			showList();
+
+			runningAppAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// The scan is over; switching here covers a scan that published nothing, which would
+			// otherwise leave the spinner up with no list behind it.
+			showList();
+		}
+
+		/**
+		 * Swaps the loading spinner for the list. Repeating it once the list shows changes nothing.
+		 */
+		private void showList() {
 			pb.setVisibility(View.INVISIBLE);
 			runningProcInfo.setVisibility(View.VISIBLE);
-
-			runningAppAdapter.notifyDataSetChanged();
 		}
 
 
